Looking up a formatted message in a resource bundle that does not exist, for example because of a mistyped basename, fails with "No such message ... in resource bundle ...". That wording suggests the bundle was found and only the key is absent, so people search the wrong place. The failure should say that the bundle itself is missing and which files were searched. A key missing from an existing bundle, even an empty one, must keep today's message, and both cases stay IllegalArgumentException. A failed lookup should also leave nothing behind in the template cache.

getMessageProcessor asks getBasenameProperties for the merged view of a basename, reads the key from it, and throws an IllegalArgumentException when the value is null. That null check is the only place where failure is noticed, and it covers two different situations. Either the bundle is there and lacks the key, or no file exists for the basename at all. By then the merged Properties no longer tells the two apart, since a missing bundle most likely just yields an object without entries.

The wording therefore misleads in the second case. With key "greeting", basename "classpath:core/i18n/alhpa" (a typo for alpha) and Locale.ENGLISH, the present text is "No such message 'greeting' in resource bundle 'classpath:core/i18n/alhpa' for locale 'en'." Someone reading that opens the real alpha file, finds greeting in it, and is puzzled. What I want instead starts with "No such resource bundle 'classpath:core/i18n/alhpa' for locale 'en'", followed by the list of file names tried and the key that was wanted, which makes the typo stand out.

There is a second trace of the same failure. The method creates and stores the map for the locale, and then the map for the basename, before it knows whether anything can be found. A mistyped basename thus leaves an empty inner map in processorMap, and nothing in this method takes it out again. The lookup in the cache should be a pure read, and the two levels should come into being only once there is a parsed template to put in them.

The tempting shortcut for the message is to test whether the merged Properties is empty. I reject it because a file that exists but holds no entries would then be declared missing, which is wrong in the opposite direction. Making getBasenameProperties return null or throw for an absent bundle is no better: it is public, and ResourceBundleCodebookProvider extends this class and may count on what it gets now. So I leave that method alone and ask the question only after the value has turned out to be null.

At that point a small private method goes through the names from calculateAllFilenames and looks at the holder for each. The first holder with non-null properties proves that the bundle exists, and the familiar text is returned unchanged. If none has any, the text about the missing bundle is returned. Repeating the file walk costs something, but only on the way to an exception; a successful lookup never reaches it. If a file happens to appear between the merge and this check, only the wording is affected, because the exception is thrown either way.

For the cache, a chained getOrDefault with empty maps reads through locale and basename without storing anything, and computeIfAbsent builds the levels when the processor is stored. With the mistyped basename above, processorMap gains an entry for Locale.ENGLISH and an empty map beneath it today; afterwards it gains neither. For a key that resolves, the same three levels end up filled, so the second request for it still finds its processor. A side benefit is that two threads arriving together for a new locale no longer overwrite each other's inner map, as the separate get and put allow now.

One assumption remains to be checked: that the wildcard parent gives a holder with null properties when a pattern matches no file. The header of this class describes the merge in terms of locale fallback files, and probably the merge already relies on null for absent ones. Should the parent hand back an empty object instead, the old message would simply continue to appear, so nothing gets worse.

Tests should pin down three failures and their texts. An unknown basename must name the bundle and the searched files. The key "missing" in "classpath:core/i18n/alpha" for English, which is already exercised as a failing lookup, must keep its present text exactly. An existing file without entries must also report the missing message, since that is the case a simpler check would get wrong. All three should assert IllegalArgumentException, so that any caller catching that type is unaffected.

@@ -3,7 +3,8 @@
  * getBasenameProperties merges every locale fallback file of a basename into one Properties
  * object. getMessageProcessor finds a key there, parses its value once into a
  * DynamicParametersProcessor and caches it per locale, basename and key. getFormattedMessage fills
- * that template from a model map.
+ * that template from a model map. A lookup that fails reports a missing bundle when none of the
+ * files of the basename exists, and a missing message otherwise; it leaves no trace in the cache.
  */
 package com.welvinex.awf.context;
 
@@ -44,30 +45,42 @@
     }
 
     protected DynamicParametersProcessor getMessageProcessor(String key, String basename, Locale locale) {
-        Map<String, Map<String, DynamicParametersProcessor>> localeProcessorMap = processorMap.get(locale);
-        if (localeProcessorMap == null) {
-            localeProcessorMap = new ConcurrentHashMap<>();
-            processorMap.put(locale, localeProcessorMap);
-        }
-        Map<String, DynamicParametersProcessor> basenameProcessorMap = localeProcessorMap.get(basename);
-        if (basenameProcessorMap == null) {
-            basenameProcessorMap = new ConcurrentHashMap<>();
-            localeProcessorMap.put(basename, basenameProcessorMap);
-        }
-        DynamicParametersProcessor processor = basenameProcessorMap.get(key);
+        // Only read here: an unknown bundle or key must not leave empty maps behind.
+        DynamicParametersProcessor processor = processorMap
+                .getOrDefault(locale, Map.of())
+                .getOrDefault(basename, Map.of())
+                .get(key);
         if (processor == null) {
             // The merged view lets a key missing from the locale-specific file be found in a less
             // specific one, e.g. msg_de falling back to msg.
             Properties basenameProperties = getBasenameProperties(basename, locale);
             String value = basenameProperties.getProperty(key);
             if (value == null)
-                throw new IllegalArgumentException("No such message '" + key + "' in resource bundle '" + basename + "' for locale '" + locale + "'.");
+                throw new IllegalArgumentException(describeFailedLookup(key, basename, locale));
 
             processor = new DynamicParametersProcessor(value);
             // From here on, the same key reuses this parsed template without reading files again.
-            basenameProcessorMap.put(key, processor);
+            processorMap
+                    .computeIfAbsent(locale, l -> new ConcurrentHashMap<>())
+                    .computeIfAbsent(basename, b -> new ConcurrentHashMap<>())
+                    .put(key, processor);
         }
         return processor;
     }
 
+    /**
+     * Tells a missing bundle from a missing key. A bundle exists as soon as one of its files does,
+     * even if that file has no entries.
+     */
+    private String describeFailedLookup(String key, String basename, Locale locale) {
+        List<String> filenames = calculateAllFilenames(basename, locale);
+        for (String filename : filenames) {
+            if (getProperties(filename).getProperties() != null) {
+                return "No such message '" + key + "' in resource bundle '" + basename + "' for locale '" + locale + "'.";
+            }
+        }
+        return "No such resource bundle '" + basename + "' for locale '" + locale + "', searched " + filenames
+                + " for message '" + key + "'.";
+    }
+
 }
